The bank picker drops far more banks than it should when the list it receives is not perfectly formed. Entries are read in order, and the first entry that is missing a field or is not an object ends the reading. That entry and every bank after it never appear, so a single bad record can empty the whole list.

Each entry should be judged on its own. An entry that cannot be shown or returned should be left out, and every other bank should still be listed. The optional status field should never be the reason a bank goes missing.

Today `getData` takes the `getbankjson` extra, parses it into a `JSONObject`, reads the `items` array, and walks it with a single loop. The loop body calls `jsonArray.getJSONObject(i)` and then `getString` for `bankCode`, `bankName` and `status`, and adds the `Bank` to `list`. All of this sits inside one `try` with one `catch (Exception e)` that only prints the stack trace. The method's own javadoc already admits the consequence: when an item is missing a key, the loop stops at that item.

That is the core of the problem. `getString` throws when the key is absent. `getJSONObject(i)` throws when the element is not an object. Both exceptions escape the loop straight into the outer catch. Everything read before the bad entry stays in `list`, and everything after it is gone. The user then sees a shortened list with no hint that banks are missing. If the bad entry is first, the list is empty.

The `status` field makes this worse. Nothing in the adapters or in `onListItemClick` reads it; `getNewData` only copies it into the filtered `Bank` objects. Yet requiring it with `getString` means a bank without a status kills the rest of the list, even though the screen would work perfectly well without it.

Here is a concrete case. Take an `items` array of three entries: first `{"bankCode":"0002","bankName":"A"}` with no status, then `{"bankCode":"0007"}` with no name, then `{"bankCode":"0014","bankName":"C","status":"1"}`. Under the present lines, the first entry builds a `Bank` and sets code and name. Then `getString("status")` throws before `list.add`, so the list is empty and the screen shows nothing. Under the new lines, the first entry is kept with an empty status. The second is skipped because it has no name. The third is kept. The user sees "A" with its logo and tip, and "C" with its logo.

A second case is an array such as `["x", {"bankCode":"0001","bankName":"B","status":"0"}]`. Today `getJSONObject(0)` throws on the string, and "B" never appears. With `optJSONObject`, the string element yields null and is skipped, and "B" is listed.

The fix is to decide per entry. I read each element with `optJSONObject(i)` and skip it when that is null. For the two fields the screen truly needs, I check `isNull("bankCode")` and `isNull("bankName")`. In the org.json library, `isNull` is true both when the key is missing and when its value is JSON null, so one test covers both ways a field can be unusable. Only when both are present do I build the `Bank`, reading them with `optString`. For a present, non-null value, `optString` gives the same string `getString` gives today, including the coercion of a number to its text. So a well-formed payload produces exactly the same list as before.

`status` is read with `optString("status", "")`. A missing status becomes an empty string instead of an error. If the server sends `"status": null`, the library turns it into the text "null", which is what `getString` returns for it today, so that case is unchanged. Defaulting to an empty string, rather than null, also means `getNewData` copies a harmless value and no later code can meet a null status from this path.

I considered an alternative the code itself suggests: wrapping only the loop body in its own try/catch and continuing on any exception. That would work, but it treats a missing optional field the same as a broken entry, so banks without a status would still vanish. It also hides the reason an entry was dropped. Explicit checks say exactly which fields are required and which are not.

I keep the outer try/catch. A payload that is not valid JSON at all, or that has no `items` array, still throws from `new JSONObject` or `getJSONArray`. In that case the list stays empty and the stack trace is still printed, as today. Whole-payload failures are not what this change is about.

For skipped entries I write one `Log.w` line with the index and the reason. The class already logs with `Log` throughout, and without it a dropped bank would be silent. The tag is a plain string, as elsewhere in the class.

The rest of the class needs no new code. The adapters call `bankCode.equals(...)` on the code, and with the required-field check that code can never be null. `getNewData` calls `getBankName().contains`, which is likewise safe. `newflag` is still set to false after parsing, and `getData` still returns the `list` field, so `mData` and `list` remain the same object. The caller that starts this screen with an intent and the `getbankjson` extra gets the same behaviour for good data and more banks for imperfect data.

Comments need care. The `getData` javadoc currently says that any parse error stops the loop and drops the rest. That becomes false, so I rewrite it. The new javadoc says which fields are required, that status is optional, that each entry is judged alone, and that only a failure of the whole payload leaves the list empty or partial. The class header says `onCreate` parses the items array into `mData`. That stays true, but I add a short sentence that unusable entries are skipped, so the summary does not imply every item is shown.

A test should pin down several outcomes. A fully valid payload yields the same names, codes and statuses in the same order as before. An entry without `status` is kept with an empty status. An entry whose `bankName` or `bankCode` is missing or JSON null is dropped while later entries survive. A non-object element in `items` is dropped without affecting its neighbours. A payload without `items` still gives an empty list without a crash. Searching after such a load should filter only the kept banks, so typing "C" in the first example gives one row whose click returns code "0014".

@@ -4,7 +4,8 @@
  * and binds it through MyAdapter. Each text change in the search box filters mData into mNewData
  * and swaps in MainAdapter. The newflag field records which list is bound, and onListItemClick
  * reads that same list so a tapped position matches the row shown. Both adapters share ViewHolder
- * rows and the same code-to-logo mapping.
+ * rows and the same code-to-logo mapping. Items that lack a bank code or name, or that are not
+ * objects, are skipped one by one so the remaining banks are still listed.
  */
 package com.wellebex.miterix;
 
@@ -162,8 +163,11 @@
 
 	/**
 	 * Parses the getbankjson extra as an object whose items array holds bankCode, bankName and
-	 * status strings. Any parse error is printed and swallowed, so items read before the failure
-	 * are kept and the rest are dropped; a missing key in one item stops the loop at that item.
+	 * status strings. Each item is judged on its own: an element that is not an object, or whose
+	 * bankCode or bankName is missing or null, is skipped and logged, and the loop goes on with
+	 * the next item. status is optional and becomes an empty string when absent. Only a failure
+	 * of the whole payload (invalid JSON or no items array) is printed and swallowed, leaving the
+	 * list with whatever was read before it.
 	 */
 	public List<Bank> getData() {
 		Intent intent = getIntent();
@@ -173,11 +177,24 @@
 			jsonObject = new JSONObject(getbankjson);
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				// Each entry is read on its own, so one broken entry is skipped instead of
+				// cutting off every bank that follows it.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					Log.w("FindBank", "skip bank item " + i + ": not an object");
+					continue;
+				}
+				// bankCode and bankName are needed to show and return a row; a missing or null
+				// value drops only this entry.
+				if (jsonObject2.isNull("bankCode") || jsonObject2.isNull("bankName")) {
+					Log.w("FindBank", "skip bank item " + i + ": no bankCode or bankName");
+					continue;
+				}
 				Bank sq = new Bank();
-				sq.setBankCode(jsonObject2.getString("bankCode"));
-				sq.setBankName(jsonObject2.getString("bankName"));
-				sq.setStatus(jsonObject2.getString("status"));
+				sq.setBankCode(jsonObject2.optString("bankCode"));
+				sq.setBankName(jsonObject2.optString("bankName"));
+				// status is only carried along, so a missing value becomes an empty string.
+				sq.setStatus(jsonObject2.optString("status", ""));
 				list.add(sq);
 			}
 		} catch (Exception e) {
